When the first page of the service list fails to load, the screen just shows the empty state, exactly as if no items matched. A failed "load more" also gives no reason. Users cannot tell a network or server problem from a genuinely empty result. Both list requests should show the error text when they fail, as the favorite actions already do.

Today both list requests treat failure quietly. In `requestWorkList`, `onFail(int errorCode, String error)` only calls `showEmptyView()`. That is the same call the success path makes when the first page has no rows. In `requestWorkListMore`, `onFail` only calls `showWorkListMore(null)`. The `error` string the callback receives is thrown away in both places. The collect and cancel flows in the same presenter already pass that string to `toastMessage(error)` in their `onFail`. So the contract has a way to surface it, and the list requests simply do not use it. The result is that "nothing matched your filter" and "the request failed" look identical on the first page.

I want the visible outcome to stay what it is and to add the reason on top. The empty view stays for a failed first page, and `showWorkListMore(null)` stays for a failed later page. When `error` carries text, the view also gets `toastMessage(error)`. One alternative the code suggests is to drop the empty view on failure and only toast. That would leave a stale or blank list with no empty state, which changes what the fragment shows today. The other alternative is to give the view a separate failure callback. That would mean changing `WorkListContract.View`, which the fragment implements. Reusing `toastMessage` keeps the contract and the fragment untouched.

Some edge cases need care. The error string may be null or empty, depending on how the HTTP layer builds it. Toasting an empty message would show a blank toast, so I only toast when `error` is non-null and non-empty. The JSON-parse failure branches stay as they are. They have no server message to show, and inventing user-facing text in the presenter is not something this class does elsewhere. The `getView() != null` guard already wraps each view call, and the toast goes inside that same block. The comment in `requestWorkListMore` says null means a parse failure or a failed request, and that stays true.

Two examples show the change. Say the first page fails with `onFail(500, "Server busy")`. Today the view gets only `showEmptyView()`. With the change, it gets `showEmptyView()` followed by `toastMessage("Server busy")`. Say a later page fails with `onFail(-1, "")`. Both before and after, the view gets only `showWorkListMore(null)`, because the empty message is skipped. A successful first page with an empty `data` array still yields only `showEmptyView()` with no toast, so the two cases are finally distinguishable.

A test with a fake view should pin this down. It should check that a first-page failure with text produces exactly one `showEmptyView` and one `toastMessage` with that text. A later-page failure with text should produce `showWorkListMore(null)` plus the toast. Null or empty error text should produce no toast at all. An empty successful page must still produce no toast.

@@ -87,8 +87,13 @@
 
             @Override
             public void onFail(int errorCode, String error) {
+                // Unlike an empty first page, a failed request also tells the user why, so the
+                // empty state is not mistaken for "no matching items".
                 if (getView() != null) {
                     getView().showEmptyView();
+                    if (error != null && !error.isEmpty()) {
+                        getView().toastMessage(error);
+                    }
                 }
             }
         });
@@ -135,6 +140,10 @@
             public void onFail(int errorCode, String error) {
                 if (getView() != null) {
                     getView().showWorkListMore(null);
+                    // The reason for the failed page is shown as well, when the request gives one.
+                    if (error != null && !error.isEmpty()) {
+                        getView().toastMessage(error);
+                    }
                 }
             }
         });
